Sharing or saving a screenshot of the card from the share dialog has two user-facing problems. If the card has no laid-out size when the user taps an action, for example because it is hidden, capturing it throws and the app crashes instead of failing gracefully. Any part of the card without its own background is captured as transparent, and the result is written out as a .jpg, so those areas probably turn black in the shared or saved image. Captures should come out on a white ground, and an impossible capture should close the dialog with a short failure message.

Each of the three callbacks, onFriends, onFriendsCircle and onDownload, repeats the same three steps. It creates an ARGB_8888 bitmap from mListener.view.getWidth() and getHeight(), wraps it in a Canvas, and calls mListener.view.draw on it. The result goes straight into mListener.activity.screenshot. After that, each callback shares or saves the bitmap under "/" + fileName + ".jpg". Nothing checks the view's size, and nothing paints the canvas before the view draws.

That causes two problems. On Android, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A view that is gone, or that has not been laid out again, reports 0 for both, so a tap on any of the three actions crashes the activity. The second problem is transparency. A new ARGB_8888 bitmap starts fully transparent, and view.draw only paints what the view and its children actually draw. The file is named .jpg, so ImageSaver probably compresses it as JPEG, which has no alpha channel. Any transparent area, such as rounded corners or a card without a background, is then most likely flattened to black.

I want both fixes in a single place rather than three, so I'll pull the capture into one private method, captureCard, and have all three callbacks use it. It reads the size once. If either dimension is not positive, it closes the dialog, shows "截图失败" through ToastUtil in the same way the download success toast is shown, and returns false. Otherwise it creates the bitmap, fills the canvas with Color.WHITE, draws the view over it, stores the bitmap in mListener.activity.screenshot and returns true. Each callback returns early on false and otherwise keeps its current order. onFriends and onFriendsCircle still dismiss the dialog before calling shareImage with targets 0 and 1. onDownload still saves, then dismisses, then shows "保存成功". The only new import is android.graphics.Color.

I also considered measuring and laying out the view by hand when it has no size. I'm not doing that. A view with zero size is usually hidden or detached, and forcing a layout would capture something the user is not looking at. A clear failure message is more honest. I also considered filling the background only in onDownload, but shareImage receives the same saved .jpg, so every path needs the white ground.

There are a few edge cases. On failure, activity.screenshot keeps its previous value instead of being replaced. That is probably harmless, since nothing in this class reads it on that path, but it is worth checking whether the activity uses that field elsewhere. A view that is zero in only one dimension also counts as a failure, which matches the exception it would otherwise hit. fileName is still fixed per dialog, so repeated actions still overwrite the same file. The constructor and the way ScreenshotLongClickListener creates the listener with itself and the dialog stay the same. The header comment needs a small update to mention the white ground and the failure path, and the comment in onFriends about the laid-out size moves into the new method, where it still applies.

Two examples show the difference. With a card that is gone and reports 0 by 0, tapping onFriends today reaches Bitmap.createBitmap(0, 0, ARGB_8888) and throws. After the change, captureCard sees width 0, closes the dialog, shows "截图失败", and shareImage is never called. With a visible 600 by 400 card that has transparent rounded corners, the screenshot today is 600 by 400 with transparent corners, which probably save as black in the .jpg. After the change it is still 600 by 400, but the corners are white, and the rest of the image matches what the view draws.

A test should cover three cases. First, a zero-sized view must lead to no ImageSaver call, a dismissed dialog and the failure toast, for each of the three actions. Second, a pixel in a transparent region of the captured bitmap must read as opaque white. Third, the success path must keep the dismiss, share and toast order it has now.

@@ -1,13 +1,15 @@
 /*
- * Handles the share dialog's actions. Each one renders the captured card view into a new ARGB_8888
- * bitmap of that view's size and stores it in the activity's screenshot field, then either shares
- * the saved file, with target 0 for friends or 1 for the circle, or saves it to the gallery.
+ * Handles the share dialog's actions. Each one renders the captured card view, on a white ground,
+ * into a new ARGB_8888 bitmap of that view's size and stores it in the activity's screenshot field,
+ * then either shares the saved file, with target 0 for friends or 1 for the circle, or saves it to
+ * the gallery. When the view has no size to capture, the dialog closes with a failure toast instead.
  */
 package com.eltavo.mvp.live.activity.live;
 
 import android.widget.Toast;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.eltavo.util.ImageSaver;
 import com.eltavo.util.ToastUtil;
@@ -27,13 +29,34 @@
         fileName = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Renders the card view into a new bitmap and stores it in the activity's screenshot field.
+     * Returns false, after closing the dialog and telling the user, when the view has no size.
+     */
+    private boolean captureCard() {
+        // The bitmap takes the card's current laid-out size, and drawing the view onto the canvas
+        // copies exactly what it shows now.
+        int width = mListener.view.getWidth();
+        int height = mListener.view.getHeight();
+        if (width <= 0 || height <= 0) {
+            dialog.dismissDialog();
+            ToastUtil.makeText(mListener.activity, "截图失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cas = new Canvas(bitmap);
+        // The image is stored as .jpg, which has no alpha, so transparent parts would turn black.
+        cas.drawColor(Color.WHITE);
+        mListener.view.draw(cas);
+        mListener.activity.screenshot = bitmap;
+        return true;
+    }
+
     @Override
     public void onFriends() {//分享给朋友
-        // The bitmap takes the card's current laid-out size, and drawing the view onto the canvas
-        // copies exactly what it shows now.
-        mListener.activity.screenshot = Bitmap.createBitmap(mListener.view.getWidth(), mListener.view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cas = new Canvas(mListener.activity.screenshot);
-        mListener.view.draw(cas);
+        if (!captureCard()) {
+            return;
+        }
         // The dialog closes before the share starts; onDownload instead closes it after saving.
         dialog.dismissDialog();
         ImageSaver.shareImage(mListener.activity, 0, ImageSaver.saveBitmap(mListener.activity.screenshot, "/" + fileName + ".jpg"), "", "", 0);
@@ -41,18 +64,18 @@
 
     @Override
     public void onFriendsCircle() {//分享到朋友圈
-        mListener.activity.screenshot = Bitmap.createBitmap(mListener.view.getWidth(), mListener.view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cas = new Canvas(mListener.activity.screenshot);
-        mListener.view.draw(cas);
+        if (!captureCard()) {
+            return;
+        }
         dialog.dismissDialog();
         ImageSaver.shareImage(mListener.activity, 1, ImageSaver.saveBitmap(mListener.activity.screenshot, "/" + fileName + ".jpg"), "", "", 0);
     }
 
     @Override
     public void onDownload() {//下载到手机
-        mListener.activity.screenshot = Bitmap.createBitmap(mListener.view.getWidth(), mListener.view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cas = new Canvas(mListener.activity.screenshot);
-        mListener.view.draw(cas);
+        if (!captureCard()) {
+            return;
+        }
         // The bitmap is saved first, and the success toast follows once the dialog has closed.
         ImageSaver.saveToGallery(mListener.activity, mListener.activity.screenshot, "/" + fileName + ".jpg");
         dialog.dismissDialog();
